The three optional image banners on the continue screen are built by three nearly identical copies of the same code. Each copy reads its own AdManager flag and image only once, when the screen is created. If those values change afterwards, for example when the user comes back from the main page, the screen keeps showing stale banners until it is recreated. The banners should instead follow the current settings whenever the screen resumes, rebuilding only the slots whose flag or image actually changed. The slot logic should also live in one place, so a change to banner behaviour is made once rather than three times.

Right now onCreate looks up rl_anim1, rl_anim2 and rl_anim3 and then runs three blocks that differ only in which holder, which flag (showAnim1/2/3) and which image (animImage1/2/3) they use. When a flag equals "1", the block makes its holder visible, inflates qureka_anim, adds that view to the holder, has Glide load the image into iv_anim and attaches an AnimClickListener. For any other value it sets the holder to GONE. This happens exactly once per activity instance.

That gives two separate weaknesses. The first is plain duplication. Any change to how a banner is built, such as a different layout, a different click handler or a different visibility rule, has to be made three times. A slip in one copy, such as pairing showAnim2 with animImage3, would be easy to miss.

The second is that the banner state is fixed at creation. The flags and images are static fields on AdManager, so anything in the program can reassign them at any time. The screen is started from S_SecondSplashActivity with startActivityForResult, and the continue button leads on to the main page. The activity therefore stays alive while the user is elsewhere and resumes later. onResume already reloads both interstitials on every return, but the banners never look at AdManager again. A slot whose flag went from "1" to something else stays visible, and a slot whose image source was replaced keeps the old picture.

My plan is to describe the slots as data and drive them through one routine. A static array holds the three holder ids in order. Two small methods return the current flags and images in the same order, read straight from AdManager at the moment they are called. A bindAnimSlot method then does what one of today's blocks does. It checks flag.equals("1"), inflates qureka_anim, adds it to the holder, loads the image with Glide and attaches the AnimClickListener, or else hides the holder. A refreshAnimSlots method loops over the slots and calls bindAnimSlot where needed.

Calling refreshAnimSlots from onResume raises a problem the one-shot code never had. Binding twice would add a second banner view to the same holder, and reloading every image on every resume would waste work. So each slot remembers what it was last built from: the flag, the image and the view it inserted. On a later call, a slot whose flag and image both compare equal to the remembered values is skipped. Otherwise the previously inserted view, if there is one, is removed before the slot is rebuilt. I remove only that view rather than calling removeAllViews. The current code only ever adds to the holders, so if the layout places anything of its own inside them, that stays untouched.

I considered simply moving the three blocks into onResume and clearing the holders first. That would reload every image and recreate every click listener on each return, and it could throw away whatever else the holders contain. I also considered keeping the creation-time build and adding a separate update path. That would leave two code paths for the same slot, which is the duplication I am trying to remove. Tracking what each slot was last built from keeps one path and makes repeated calls cheap.

I keep a call in onCreate at the same point where the blocks stand today, before the header animation and the back-button setup, so the order of setup in onCreate does not change. onResume always runs after onCreate, with onStart in between. Its first call finds every slot already applied with unchanged values, so it does nothing. Banners therefore still appear exactly as they do today on first display.

For comparison I use a small null-safe equality helper rather than Objects.equals, which avoids raising the API level requirement. The flag check itself stays flag.equals("1") with the receiver on the flag, as in the current lines. A null flag therefore still fails the same way it does now, and I am not quietly changing that behaviour. The sameValue checks run before bindAnimSlot, but a slot that has not been applied always reaches bindAnimSlot. So a null flag at creation still ends in the same call on a null receiver.

The flags and images are passed around as Object. The only thing done with a flag is equals, and Glide's RequestManager accepts a model of type Object. The image fields are probably strings or URLs, and for those load(Object) ends up in the same generic path as load(String). I still need to confirm that no image field is an int resource id. If one is, it would be boxed and go through the Object overload instead of the resource-id overload. That should still resolve through Glide's Integer model loader, but it is worth a check.

Here is an example. Say showAnim1 is "1" and animImage1 is some source A when the screen is created, and showAnim2 is "0". Both the current code and the new code show banner one with A and hide holder two. Now suppose that before the user returns from the main page, animImage1 becomes B and showAnim2 becomes "1". With the current lines, onResume only reloads the interstitials, so banner one still shows A and holder two stays GONE. With the new lines, refreshAnimSlots sees that slot one's image differs from A. It removes the old banner view, inflates a fresh one and loads B. It also sees slot two's flag differ from "0", so it makes holder two visible and fills it. Slot three has not changed and is left alone.

A second case is a flag that goes from "1" to "0" between resumes. The current code leaves the banner on screen. The new code removes the banner view it inserted, sets the holder to GONE and records "0", so later resumes do nothing for that slot until the value changes again.

Other places need matching updates. The class comment says the banners are driven by static flags. It should also say that they are re-checked on every resume. The comment in onResume covers only the ad slots, so it gets a note about the banner refresh. The comment above the old blocks in onCreate is replaced, because the per-holder description now belongs to the helper. Nothing that callers rely on changes. onClick, onCreate, onResume and onBackPressed keep their signatures and their navigation behaviour, and the class remains an AppCompatActivity, so code that tests whether a screen is a ContinueActivity still works.

A test should pin down four things. After creation, each holder's visibility matches its flag and it holds exactly one inserted banner. A resume with unchanged AdManager values leaves the very same banner view objects in place. Changing one slot's image and resuming replaces only that slot's banner view. Switching a flag away from "1" and resuming hides that holder and removes the banner view that was inserted into it.

@@ -3,7 +3,8 @@
  * to continue into the main page or to rate the app. Interstitials are preloaded on every resume:
  * one through AdManager for the continue button and one through AdManager2 for back. Both of these
  * actions go through an interstitial call instead of navigating directly. The banners are driven
- * by static flags and image sources held on AdManager.
+ * by static flags and image sources held on AdManager. They are checked again on every resume, and
+ * only a banner slot whose flag or image has changed since it was last built is rebuilt.
  */
 package com.ralvalin.videodownload.freedownloader.SplashExit.activities;
 
@@ -37,6 +38,15 @@
 import ads.AdManager2;
 
 public class ContinueActivity extends AppCompatActivity {
+
+    // Banner holders in slot order; index 0 pairs with showAnim1/animImage1, and so on.
+    private static final int[] ANIM_HOLDER_IDS = {R.id.rl_anim1, R.id.rl_anim2, R.id.rl_anim3};
+
+    // What each slot was last built from, and the banner view it inserted into its holder.
+    private final boolean[] animSlotApplied = new boolean[ANIM_HOLDER_IDS.length];
+    private final Object[] appliedAnimFlags = new Object[ANIM_HOLDER_IDS.length];
+    private final Object[] appliedAnimImages = new Object[ANIM_HOLDER_IDS.length];
+    private final View[] insertedAnimViews = new View[ANIM_HOLDER_IDS.length];
 
     /**
      * Handles the continue and rate views by id, and ignores any other view.
@@ -82,42 +92,10 @@
 
         AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), "E5E1E1", "1", AdManager.nativeIds[1],"");
 
-        RelativeLayout animHolder = (RelativeLayout)findViewById(R.id.rl_anim1);
-        RelativeLayout animHolder2 = (RelativeLayout)findViewById(R.id.rl_anim2);
-        RelativeLayout animHolder3 = (RelativeLayout)findViewById(R.id.rl_anim3);
-
-        // Each of the three holders is shown only when its AdManager flag equals "1". It then gets
-        // a freshly inflated banner whose image Glide loads and whose click goes to an
-        // AnimClickListener. Any other value hides the holder.
-        if(AdManager.showAnim1.equals("1")){
-            animHolder.setVisibility(View.VISIBLE);
-            View animView = getLayoutInflater().inflate(R.layout.qureka_anim,null);
-            animHolder.addView(animView);
-            ImageView anim  = (ImageView)animView.findViewById(R.id.iv_anim);
-            Glide.with(this).load(AdManager.animImage1).into(anim);
-            anim.setOnClickListener(new AnimClickListener(this));
-        }else
-            animHolder.setVisibility(View.GONE);
-
-        if(AdManager.showAnim2.equals("1")){
-            animHolder2.setVisibility(View.VISIBLE);
-            View animView = getLayoutInflater().inflate(R.layout.qureka_anim,null);
-            animHolder2.addView(animView);
-            ImageView anim  = (ImageView)animView.findViewById(R.id.iv_anim);
-            Glide.with(this).load(AdManager.animImage2).into(anim);
-            anim.setOnClickListener(new AnimClickListener(this));
-        }else
-            animHolder2.setVisibility(View.GONE);
-
-        if(AdManager.showAnim3.equals("1")){
-            animHolder3.setVisibility(View.VISIBLE);
-            View animView = getLayoutInflater().inflate(R.layout.qureka_anim,null);
-            animHolder3.addView(animView);
-            ImageView anim  = (ImageView)animView.findViewById(R.id.iv_anim);
-            Glide.with(this).load(AdManager.animImage3).into(anim);
-            anim.setOnClickListener(new AnimClickListener(this));
-        }else
-            animHolder3.setVisibility(View.GONE);
+        // The three banner holders are filled from the flags and image sources on AdManager. The
+        // same check runs again on every resume, so a slot whose flag or image has changed since
+        // is rebuilt, while an unchanged slot keeps its banner as it is.
+        refreshAnimSlots();
 
         AnimationHelper.animateHeader(this,(RelativeLayout)findViewById(R.id.rl_anim_header),4);
         ((ImageView)findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +120,10 @@
         AdManager.getInstance(this).loadAd(this,AdManager.interstitialIds[1],"");
         AdManager2.getInstance(this).loadAd(this,AdManager.interstitialIds[2],"");
 
+        // Banner slots are re-checked against the current AdManager values; nothing is reloaded
+        // for a slot whose flag and image are the same as when it was last built.
+        refreshAnimSlots();
+
     }
 
 
@@ -158,4 +140,59 @@
         },"",AdManager.backAdKey);
 
     }
+
+    private Object[] currentAnimFlags() {
+        return new Object[]{AdManager.showAnim1, AdManager.showAnim2, AdManager.showAnim3};
+    }
+
+    private Object[] currentAnimImages() {
+        return new Object[]{AdManager.animImage1, AdManager.animImage2, AdManager.animImage3};
+    }
+
+    /**
+     * Brings every banner slot in line with the current AdManager values. A slot already built
+     * from the same flag and image is left untouched, so repeated calls reload nothing.
+     */
+    private void refreshAnimSlots() {
+        Object[] flags = currentAnimFlags();
+        Object[] images = currentAnimImages();
+        for (int slot = 0; slot < ANIM_HOLDER_IDS.length; slot++) {
+            if (animSlotApplied[slot]
+                    && sameValue(appliedAnimFlags[slot], flags[slot])
+                    && sameValue(appliedAnimImages[slot], images[slot])) {
+                continue;
+            }
+            RelativeLayout holder = (RelativeLayout)findViewById(ANIM_HOLDER_IDS[slot]);
+            bindAnimSlot(slot, holder, flags[slot], images[slot]);
+            appliedAnimFlags[slot] = flags[slot];
+            appliedAnimImages[slot] = images[slot];
+            animSlotApplied[slot] = true;
+        }
+    }
+
+    /**
+     * Shows the holder only when its flag equals "1". It then gets a freshly inflated banner whose
+     * image Glide loads and whose click goes to an AnimClickListener. Any other value hides the
+     * holder. A banner this slot inserted earlier is removed first; other children stay.
+     */
+    private void bindAnimSlot(int slot, RelativeLayout holder, Object flag, Object image) {
+        if (insertedAnimViews[slot] != null) {
+            holder.removeView(insertedAnimViews[slot]);
+            insertedAnimViews[slot] = null;
+        }
+        if(flag.equals("1")){
+            holder.setVisibility(View.VISIBLE);
+            View animView = getLayoutInflater().inflate(R.layout.qureka_anim,null);
+            holder.addView(animView);
+            insertedAnimViews[slot] = animView;
+            ImageView anim  = (ImageView)animView.findViewById(R.id.iv_anim);
+            Glide.with(this).load(image).into(anim);
+            anim.setOnClickListener(new AnimClickListener(this));
+        }else
+            holder.setVisibility(View.GONE);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
